Sorting for grid columns can only be chosen for a whole page, through the page-level sortImpl attribute. A grid whose rows are sorted on the server cannot keep one computed column sorted in the browser, and a locally sorted grid cannot switch sorting off for a single column, except by fiddling with sortable and sorter by hand. Columns should accept their own sortImpl value (NO_SORT, REMOTE_SORT or anything else, as on the page) that takes precedence over the page's. Applying the sort mode should also stop overwriting the column's configured sortable and sorter values.

Today generateColumn reads a single String from the page context under "sortImpl" and branches on it. NO_SORT sets sortable to false and clears sorter. REMOTE_SORT clears sorter. Every other value, null included, fills sorter with defaultSorter when it is still null. The comment above this block already admits that these results are written straight into the fields and are not reset. The resulting sortable and sorter values go into the GridColumn constructor. The mode therefore applies to every column on the page, and a column can only opt out by working around it.

The gap is a per-column choice. The natural place for it is an attribute on the column tag with the same name and the same values as the page attribute, so that page authors do not have to learn a second vocabulary. I want the column value to win whenever it is non-empty, and the page value to be used otherwise. I use StringUtil.isNullOrEmpty, which the method already calls for the editor body, so an empty attribute counts as absent and falls back to the page. The comparisons stay equalsIgnoreCase on the literals, so a null mode still cannot throw and still falls through to the default-sorter branch.

I could let the column value simply replace what is read from pageContext and leave the branch mutating the fields as before. That becomes a real problem once the mode can come from an attribute. With tag pooling, a handler is reused for tags that carry the same attribute set, and the container calls only the setters for the attributes that are present. Suppose one column uses sortImpl="NO_SORT" and does not set sortable. After it renders, the field sortable is false. The next column with the same attribute set but a different sortImpl would inherit that false, because setSortable is never called again. Zoom, number format and date format are already reset after use for the same reason.

Rather than add more resets, I compute the outcome in two locals, colSortable and colSorter. They start from the fields and are adjusted by the same three branches, and they are what reaches the GridColumn constructor. The fields keep whatever the page author set, so nothing leaks into the next use of the handler and no reset list has to be maintained. I rename the local that holds the chosen mode to effectiveSortImpl so it does not shadow the new field. I also rewrite the comment over the block, because "written into the fields themselves" is no longer true.

One visible consequence is that getSortable and getSorter, read after the column is built, return the configured values rather than the forced ones. The nested editor tags read field and objName from the parent column and set zoom and the formats on it, not sortable or sorter, so this should not affect them. The GridColumn itself receives exactly the values it received before whenever no column attribute is given.

Some examples. With no page attribute and column sortImpl="NO_SORT", the column today cannot express this at all and gets sortable true plus defaultSorter. With the new behaviour it gets sortable false and sorter null. With page sortImpl "REMOTE_SORT" and a column that sets nothing, effectiveSortImpl is "REMOTE_SORT", so sorter becomes null and sortable keeps its configured true, the same as now. With page "NO_SORT" and column "local", the column falls to the else branch and receives defaultSorter " value>target?1:-1; " while sortable stays true.

Besides the field and its generateColumn logic, the change needs a getSortImpl and setSortImpl pair so the JSP container can set the attribute. The file header also gets a sentence saying that the column's mode overrides the page's. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and still has to be checked.

A test should pin down four cases: column value beats page value in each direction, an empty column value falls back to the page, and a null mode on both sides still yields defaultSorter. A further case should reuse one handler for two columns, the first with NO_SORT and the second with a local mode, and assert that the second GridColumn is sortable. That is exactly the case the field mutation would get wrong.

@@ -4,7 +4,8 @@
  * publishes itself as _parentColumn_, so a nested editor tag can set zoom and number format on it.
  * On end it builds the column from those fields and its body text, adds it to the merge head and
  * withdraws the attribute. The body, when present, is used verbatim as the column's editor
- * fragment.
+ * fragment. A column may carry its own sortImpl, which takes precedence over the page-level
+ * sortImpl attribute for that column only.
  */
 package com.valvito.rmplatform.web.taglib.grid;
 
@@ -38,6 +39,7 @@
 	private Boolean editable = true;
 	private Boolean sortable = true;
 	private String sorter = null; // 自定义排序
+	private String sortImpl = null; // 列级排序方式，为空时使用页面级sortImpl
 	/**
 	 * Public and static, so it is shared by every column. As a return expression it yields 1 when
 	 * value is greater and -1 otherwise, equal values included.
@@ -91,33 +93,36 @@
 			editor = "editor:\"text\"";
 		}
 
-		// 本次sort确定
-		String sortImpl = (String) super.pageContext.getAttribute("sortImpl");
-		// The page-level sortImpl decides sorting. NO_SORT turns sorting off, REMOTE_SORT keeps
-		// sortable but sends no client sorter, and any other value, including null, fills in
-		// defaultSorter when none was given. These overrides are written into the fields
-		// themselves and are not reset below.
-		if("NO_SORT".equalsIgnoreCase(sortImpl))
+		// 本次sort确定：列级sortImpl优先，为空时使用页面级sortImpl
+		String effectiveSortImpl = StringUtil.isNullOrEmpty(sortImpl)
+				? (String) super.pageContext.getAttribute("sortImpl") : sortImpl;
+		// The column's own sortImpl, when given, decides sorting; otherwise the page-level one
+		// does. NO_SORT turns sorting off, REMOTE_SORT keeps sortable but sends no client sorter,
+		// and any other value, including null, fills in defaultSorter when none was given. The
+		// outcome is kept in locals so the configured sortable and sorter fields stay untouched.
+		Boolean colSortable = sortable;
+		String colSorter = sorter;
+		if("NO_SORT".equalsIgnoreCase(effectiveSortImpl))
 		{
-			sortable = false;
-			sorter = null;
-		}
-		else if("REMOTE_SORT".equalsIgnoreCase(sortImpl))
+			colSortable = false;
+			colSorter = null;
+		}
+		else if("REMOTE_SORT".equalsIgnoreCase(effectiveSortImpl))
 		{
-			sorter = null;
+			colSorter = null;
 		}
 		else
 		{
-			if(sorter == null)
+			if(colSorter == null)
 			{
-				sorter = defaultSorter;
+				colSorter = defaultSorter;
 			}
 		}
 
 		// Passes the page context so the column can find the grid tag when it renders.
 		GridColumn col = new GridColumn(field, title, width, hidden, checkbox, align,formatter,styler,
 				objName, objId, dictId, export, rowspan, editable, zoom,
-				hasTime, numberFormat, dateFormat, sortable,sorter,editor, this, super.pageContext);
+				hasTime, numberFormat, dateFormat, colSortable,colSorter,editor, this, super.pageContext);
 		// 生成列后重置数值、日期格式属性
 		setZoom(null);
 		// Clears the number and date settings so that values a nested editor tag set for one
@@ -313,4 +318,15 @@
 		this.styler = styler;
 	}
 
+	public String getSortImpl() {
+		return sortImpl;
+	}
+
+	/**
+	 * 列级排序方式：NO_SORT、REMOTE_SORT或其他值，覆盖页面级sortImpl；为空时使用页面级设置
+	 */
+	public void setSortImpl(String sortImpl) {
+		this.sortImpl = sortImpl;
+	}
+
 }
